Every route and stop query builds its column names from the saved "language" preference. When that value is anything other than a suffix the RouteStops table really has (never set, empty, or a locale the bundled database does not cover), the SQL names a column that does not exist. The query then fails, and the routes and stops screens break instead of showing data. The lists should always load: the saved language when the database has columns for it, and the English columns otherwise. Results for the supported languages must stay exactly as they are today.

Every query method in the helper opens a read-only handle and reads the "language" preference. It then joins that string onto the base names street_, area_, from_ and to_ to build the SELECT list. In getAllSearchRouteData the same string also builds the WHERE clause, and in getAllStopData the GROUP BY. The header comment states the contract plainly: the value must match a real column suffix such as en or ar. Nothing enforces that contract. The string goes into the SQL as it is.

The failure follows from that. If the preference holds "fr", getAllRouteData sends "SELECT route_number,latitude,longitude,street_fr,area_fr,from_fr,to_fr FROM RouteStops group by route_number". SQLite rejects it with a no-such-column error. rawQuery throws, and the fragment or activity that asked for routes goes down with it.

The same happens if the preference was never written. The shared preference wrapper probably returns an empty string or null in that case. An empty string gives "street_" and the same error. A null probably fails even earlier, at Log.e in getAllRouteData, and would otherwise become "street_null". Callers such as RoutesFragment, StopFragment and StopPointActivity call these methods directly and have no reason to expect an exception, so one bad preference value takes out every list.

I want the language choice made in one place. It should check the preference against what the database really contains and fall back to English when the check fails.

One option is a hard-coded pair of "en" and "ar". The copied asset is the real authority on which suffixes exist, though. A list in code would go stale the moment a database with another language is shipped. So I ask the table itself. PRAGMA table_info(RouteStops) returns one row per column, with the column name in a column called "name". I run it on the handle the query method already holds. That adds no second open, and the handle is closed exactly where it is closed today.

A language counts as supported only if all four localized columns exist for it: street_, area_, from_ and to_. All three queries select all four, so one missing column would still break them.

Before the check, I trim and lower-case the preference, and I lower-case the column names read from the pragma. SQLite column names are case-insensitive anyway. That means a value like "EN" worked before and keeps working, and it now resolves to "en". For "en" and "ar" the resolved suffix is identical to the stored one. The SQL text, the grouping and the column positions 3 to 6 stay the same, so today's results for supported languages do not move.

The fallback suffix is "en". The Arabic and English columns street_en, street_ar, area_en and area_ar are already named literally in getAllStopData, so the English set is the one the code already assumes exists. If even the English columns were missing, the database would be unusable regardless. I do not try to cover that case. The query fails there just as it does now.

The second piece is the SELECT list. The same "street_" + language + ",area_" + language + ",from_" + language + ",to_" + language chain is spelled out three times. Each copy would need the same treatment. I build it once from the same array of base names that the resolver checks, joined with commas in street, area, from, to order. The selection and the validation then cannot drift apart. If a base name is ever added, it is both checked and selected.

The WHERE clause in the search query and the GROUP BY in the stop query keep their own use of the suffix. They now receive the resolved value instead of the raw preference.

The three query methods change only at the top. Each reads its language from the resolver, passing in the db it just opened, and each builds the column part of its SELECT from the shared builder. getAllRouteData keeps its Log.e of the language. It now logs the resolved suffix, which is never null, so that call is safe too.

When the resolver falls back, it writes a warning with the "AppFor" tag the class already uses. That way a mismatched preference is visible in the log, not hidden. The class header comment currently says the preference must match a real column suffix, and after this work that is no longer true. I rewrite it to say the saved value is used when the table has columns for it, and that anything else falls back to the English columns.

Now two inputs, old and new. With the preference "ar", getAllStopData today builds "SELECT route_number,latitude,longitude,street_ar,area_ar,from_ar,to_ar,group_concat(distinct(route_number)) as r,street_en,street_ar,area_en,area_ar FROM 'RouteStops' group by street_ar". After the change the pragma finds street_ar, area_ar, from_ar and to_ar, and the resolver returns "ar". The builder produces "street_ar,area_ar,from_ar,to_ar", so the statement is character for character the same.

With the preference "fr", getAllSearchRouteData("12") today throws on street_fr. After the change the resolver finds no street_fr column, logs the warning and returns "en". The query then selects street_en,area_en,from_en,to_en and matches "%12%" against route_number and the English text columns. The caller gets a list instead of an exception.

The extra pragma per query is one cheap metadata read on an already open handle, so I do not cache the column list. Caching would also have to be invalidated if openDatabase ever copied a new asset, and that is more machinery than the problem needs. The resolver and the builder are private, and no public signature changes. Every existing caller compiles and gets the same data for the languages it uses today. openDatabase, openDatabase2 and closeDatabase are untouched, and so is the read-write handle in mDatabase.

A test should pin both sides. With the preference set to "en" and then "ar", getAllRouteData, getAllSearchRouteData and getAllStopData should return the same rows and field values as before, including setTotroute from column 7. With the preference set to an unknown code, to an empty string, and cleared entirely, all three methods should return without throwing. Their street and area fields should then equal the English values, for example setStreet matching setStreetEn in getAllStopData. A mixed-case value such as "AR" should resolve to the Arabic columns.

The existing tests already build the helper from an application or activity context and call getAllStopData, so adding these cases there is straightforward. RoutesFragmentTest already opens the copied database read-write by DBNAME. That makes it a natural place to confirm that the pragma sees the localized columns of the shipped asset.

@@ -2,9 +2,11 @@
  * Gives read access to a route database shipped as an app asset. openDatabase copies the asset
  * into the app's database folder the first time. Each query method then opens its own read-only
  * handle, runs SQL on the RouteStops table, maps each row into a model object and closes the
- * handle. Column names are built by appending the saved "language" preference to a base name, so
- * that value must match a real column suffix such as en or ar. openDatabase2 and closeDatabase
- * manage a separate read-write handle kept in mDatabase.
+ * handle. Column names are built by appending a language suffix to a base name. The saved
+ * "language" preference is used when RouteStops has street, area, from and to columns for it,
+ * such as en or ar; a missing, empty or unknown value falls back to the English columns instead
+ * of naming a column the table does not have. openDatabase2 and closeDatabase manage a separate
+ * read-write handle kept in mDatabase.
  */
 package com.BrideRix.custom;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "kuwait_n.sqlite";
@@ -125,6 +128,72 @@
         mInput.close();
     }
 
+    /**
+     * Suffix used when the saved language has no matching columns in RouteStops.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Base names of the columns that exist once per language, e.g. street_en and street_ar.
+     */
+    private static final String[] LOCALIZED_COLUMNS = {"street_", "area_", "from_", "to_"};
+
+    /**
+     * Returns the saved "language" preference, trimmed and lower-cased, when RouteStops has a
+     * street, area, from and to column for it. A missing or empty value, or one without all four
+     * columns, gives DEFAULT_LANGUAGE, so the queries below never name a column the table lacks.
+     */
+    private String resolveLanguage(SQLiteDatabase db) {
+        String language = SharedPreference.getInstance(mContext).getString("language");
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim().toLowerCase(Locale.US);
+
+        ArrayList<String> columns = getRouteStopColumns(db);
+        for (String baseName : LOCALIZED_COLUMNS) {
+            if (!columns.contains(baseName + language)) {
+                Log.w("AppFor", "No " + baseName + language + " column, using " + DEFAULT_LANGUAGE);
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Lists the column names of RouteStops in lower case, read with PRAGMA table_info on the
+     * handle the caller already has open; the caller stays responsible for closing it.
+     */
+    private ArrayList<String> getRouteStopColumns(SQLiteDatabase db) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(RouteStops)", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the street, area, from and to columns for the language, comma-separated in that
+     * order, e.g. "street_en,area_en,from_en,to_en"; the queries read them at positions 3 to 6.
+     */
+    private String localizedColumns(String language) {
+        StringBuilder builder = new StringBuilder();
+        for (String baseName : LOCALIZED_COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(baseName).append(language);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Returns one AllRoutesData per distinct route_number, with the street, area, from and to
@@ -141,9 +210,9 @@
         SQLiteDatabase db = openDatabase();
 
         //query to get all data
-        String language = SharedPreference.getInstance(mContext).getString("language");
+        String language = resolveLanguage(db);
         Log.e("language",language);
-        Cursor cursor = db.rawQuery("SELECT route_number,latitude,longitude,street_" + language + ",area_" + language + ",from_" + language + ",to_" + language +
+        Cursor cursor = db.rawQuery("SELECT route_number,latitude,longitude," + localizedColumns(language) +
                 " FROM RouteStops group by route_number", null);
 
 
@@ -190,10 +259,10 @@
         SQLiteDatabase db = openDatabase();
 
         //query to get all data
-        String language = SharedPreference.getInstance(mContext).getString("language");
+        String language = resolveLanguage(db);
 
         String pattern = "%" + text + "%";
-        Cursor cursor = db.rawQuery("SELECT route_number,latitude,longitude,street_" + language + ",area_" + language + ",from_" + language + ",to_" + language +
+        Cursor cursor = db.rawQuery("SELECT route_number,latitude,longitude," + localizedColumns(language) +
                 " FROM RouteStops  where route_number LIKE ? OR street_" + language + " LIKE ? OR area_" + language + " LIKE ?  OR from_" + language + " LIKE ?" +
                 " OR to_" + language + " LIKE ? group by route_number ", new String[]{pattern, pattern, pattern, pattern, pattern});
 
@@ -239,9 +308,9 @@
         SQLiteDatabase db = openDatabase();
 
         //query to get all data
-        String language = SharedPreference.getInstance(mContext).getString("language");
-
-        String sql = "SELECT route_number,latitude,longitude,street_" + language + ",area_" + language + ",from_" + language + ",to_" + language +
+        String language = resolveLanguage(db);
+
+        String sql = "SELECT route_number,latitude,longitude," + localizedColumns(language) +
                 ",group_concat(distinct(route_number)) as r,street_en,street_ar,area_en,area_ar FROM 'RouteStops' group by street_" + language;
         Log.e("sql", sql);
         Cursor cursor = db.rawQuery(sql, null);
